The spaghetti plot layer lets callers register an OnSpaghettiPlotClickListener, but the listener is never called. Selecting a model title, switching to another model, or deselecting changes the highlighted track without telling anyone. Screens that want to react to the highlighted model, for example by showing its details, get nothing. The listener should hear about each model as it becomes highlighted and as it stops being highlighted.

The layer stores `clickListener` through `setOnSpaghettiPlotClickListener`, and the interface's `onClick(SpaghettiPlotModel plotModel, boolean visible)` fits highlight changes well. Nothing ever reads the field, though. `onSelectMarker` clears the previous highlight with `removeModelLayers(selectedPlotName, true)`, picks the nearest model with the tapped name and draws it with `addModelLayers(spaghettiModel, selectedPlotName, true)`. `onDeselectMarker` removes the highlight and nulls `selectedPlotName`. Neither method calls the listener.

The listener needs the model, not just its name. `selectedPlotName` is only a name, and several plots can contain models with the same name, so the name cannot be mapped back to the right model afterwards. Looking it up again in `featuresByModel` during deselect would be ambiguous. I will keep the highlighted model in a new nullable field, `selectedModel`, next to `selectedPlotName`. I set it at the moment the highlight is drawn and clear it whenever the highlight is removed.

The notifications follow the highlight layers exactly. In `onSelectMarker`, right after the old highlight is removed, the previous model (if any) is reported with `visible` false and the field is cleared. After `addModelLayers` draws the new one, the field is set and the model is reported with `visible` true. `onDeselectMarker` reports the current model with `visible` false and clears the field. I chose not to call the listener from `onDestroy`, because that tears down the whole layer rather than changing a selection.

There are a few edge cases. When info windows are off, `onSelectMarker` returns before any highlight work, so there is no notification, which matches nothing being drawn. When a tap matches no model, the old model is still reported hidden because its layers were removed, and no `visible` true follows. A null listener is skipped. A repeated deselect with nothing selected does nothing, because `selectedModel` is already null.

Take an example where plots A and B both contain a model named "GFS". Tapping the title at A's last point today draws the highlight and the listener hears nothing. With the new lines it receives (A's GFS model, true). Tapping another model "HWRF" next gives (A's GFS, false) and then (HWRF, true). Deselecting gives (HWRF, false). A test should pin down this order, check that the model passed is the one nearest the tap rather than just the first one with that name, and check that nothing is called when `isUseInfoWindow()` is false.

@@ -80,6 +80,12 @@
      * it is the key removeModelLayers uses to clear that highlight.
      */
     @Nullable public String selectedPlotName;
+    /**
+     * Model currently drawn with the "_selected" layers, or null when none is. It is reported to
+     * clickListener with visible true when highlighted and visible false when the highlight is
+     * removed.
+     */
+    @Nullable public SpaghettiPlotModel selectedModel;
     @Nullable public OnSpaghettiPlotClickListener clickListener;
     /**
      * Maps each title feature to the model it labels; the keys become the features of the shared
@@ -364,6 +370,11 @@
 
         // The previous highlight is cleared first, so at most one model is highlighted at a time.
         removeModelLayers(selectedPlotName, true);
+        // The listener learns that the previously highlighted model is no longer shown.
+        if (clickListener != null && selectedModel != null) {
+            clickListener.onClick(selectedModel, false);
+        }
+        selectedModel = null;
 
         String featureId = feature.id();
 
@@ -390,6 +401,10 @@
             // selectedPlotName is the model name here; in highlight mode the ids use model.name
             // anyway.
             addModelLayers(spaghettiModel, selectedPlotName, true);
+            selectedModel = spaghettiModel;
+            if (clickListener != null) {
+                clickListener.onClick(spaghettiModel, true);
+            }
         }
 
         Geometry geometry = feature.geometry();
@@ -444,6 +459,11 @@
         // If nothing is selected, removeModelLayers returns at once on the null name.
         removeModelLayers(selectedPlotName, true);
         selectedPlotName = null;
+        // The listener learns that the highlighted model is no longer shown.
+        if (clickListener != null && selectedModel != null) {
+            clickListener.onClick(selectedModel, false);
+        }
+        selectedModel = null;
     }
 
     @Override
